When a reconfigure arrives while a refresh, update or latest-transmission command is still running, the table names reload underneath that running command. Only commands that arrive after the reload starts are turned away. If the reload throws, the reconfiguring state is never cleared, and every later refresh, update and latest-transmission command fails with 4100 until restart. Two reconfigures at once can also clear each other's state early.

A reload should start only after the gated commands already running have finished, and it should always release the gate afterwards. If the reconfigure is interrupted while it waits, it should fail with 4100 rather than report success.

Today the reconfigure path protects the table-name reload with a bare boolean. `handleReconfigure` calls `setConfiguring()`, then `InventoryHandlerFactory.reloadTableNames()`, then `clearConfiguring()`, and returns `bOkay`, which is always true. The refresh, update and latest-transmission handlers each open with `if (isConfiguring())` and fail if it is set. The header comment promises that these requests "fail instead of running" while table names reload. The code only keeps that promise for commands that start after the flag goes up.

A refresh that passed its `isConfiguring()` check a moment earlier is still inside `refreshInventory` or `getInventory` when the reload begins. It keeps going against a factory whose table names are changing under it. Nothing makes the reconfigure wait for it.

There are two smaller weaknesses on the same path. First, `reloadTableNames()` is not in a try/finally. If it throws, `clearConfiguring()` never runs and the flag stays true for the life of the service node. Every later 3202, 3203 and 3204 then takes the "called while server is reconfiguring" branch and ends with return code 4100. Second, `bReconfiguring` is a plain field written and read without synchronization. The service node probably dispatches commands on more than one thread, since the whole point of the flag is to reject work that arrives during another command. So the write may not even be seen by the threads that check it. Two overlapping reconfigures are also a problem: the first one to finish clears the flag while the second is still reloading.

What I want is a small admission protocol. The gated commands register as running for their whole duration and deregister when they finish, even if they throw. A reconfigure raises the flag so no new gated command is admitted. It then waits until the running count reaches zero, reloads, and lowers the flag in a finally. A second reconfigure waits until the first has lowered the flag before raising it itself. All of this state sits behind one private lock object and uses wait and notifyAll, which the standard library provides. Nothing new has to be imported.

The question is where the register and deregister calls go. Putting them inside each handler would mean wrapping each handler's body in a try/finally. That re-indents most of three methods and splits the refresh handler's two exit paths. Instead, I route 3202, 3203 and 3204 through one dispatcher, `handleGuardedCmd`. It calls `beginInventoryWork()` once, passes the answer to the handler as a `bAdmitted` parameter, and calls `endInventoryWork()` in a finally only when admission succeeded.

Inside the handlers, the only change is that `if (isConfiguring())` becomes `if (!bAdmitted)`. Each handler keeps its own "called while server is reconfiguring" and "FAILED" messages and its return values exactly as they are. Passing the admission result explicitly matters. If the handlers kept asking `isConfiguring()`, an already admitted command could see the flag that a waiting reconfigure has just raised, and then fail for no reason. The flag now means "do not start", not "stop what you are doing".

In `CommandReceived`, the 3202 and 3203 cases collapse into fall-through labels together with 3204, and the trailing 3204 case is removed. Because of that, the comment on `commandCodes` ("one entry per switch case") is still true: every code still has a label. The dispatcher's switch names 3202 and 3203 and sends everything else to the latest-transmission handler. That is safe because only 3204 can reach it.

The three getter handlers for 3205, 3206 and 3207 stay ungated, as the existing comment says. Uninstall and test are untouched. So the return code for every code other than reconfigure is decided exactly as today.

`setConfiguring()` now returns a boolean, because the wait can be interrupted. I track whether this call has already raised the flag. If the interrupt arrives while it is still waiting behind another reconfigure, the flag belongs to that other call and must not be cleared. If the interrupt arrives after this call raised the flag, I lower it again and notify, so admission reopens. In both cases the thread's interrupt status is restored and `handleReconfigure` returns false.

That is the one change a caller sees: an interrupted reconfigure now leaves 4100 in the command where it used to report 0. Reporting 0 would be a lie, because the table names were never reloaded. An exception from `reloadTableNames()` still propagates out of `CommandReceived` as it does today, but the flag is now lowered on the way out.

`clearConfiguring()` lowers the flag and calls notifyAll, which wakes any reconfigure waiting its turn. `endInventoryWork()` notifies only when the count reaches zero, which is the only moment a waiting reconfigure cares about. Both waits sit in while loops, so spurious wakeups and notifications meant for the other kind of waiter just lead to a recheck. `isConfiguring()` is no longer called by the handlers. I keep it, reading the flag under the lock, so that it remains a correct view of the state.

There is a trade-off. A reconfigure now blocks for as long as the slowest running refresh or update takes. If one of those never returns, the reconfigure never returns either. I prefer that to reloading table names underneath a collection that is writing with them. While the reconfigure waits, new gated commands are already refused, so the wait is bounded by work that had already started. I am deliberately not adding a timeout. Proceeding after a timeout would reintroduce the overlap this change exists to prevent.

Example one: a refresh for some managed object is inside `getInventory` when a 2001 arrives on another thread. At present, the flag goes up, `reloadTableNames()` runs at once while the refresh is still collecting, and both commands end with return code 0. With the change, the reconfigure raises the flag and waits because the running count is 1. A 3203 arriving now is refused with 4100 and its "called while server is reconfiguring" message. When the refresh finishes, its finally brings the count to 0, and only then does the reload run and the flag come down.

Example two: `reloadTableNames()` throws. At present, `bReconfiguring` stays true, and every later 3202 prints the reconfiguring message, never sets a status, and returns 4100. With the change, the finally in `handleReconfigure` lowers the flag, so the next 3202 is admitted and handled normally.

A test should pin down several behaviours, using a handler driven from two threads with a refresher that blocks on a latch. A reconfigure issued while the refresh is blocked does not start the reload until the latch is released. A 3202 issued during that window gets 4100 and no status. After a reload that throws, a following 3202 is admitted. An interrupted reconfigure leaves 4100 and restores the interrupt flag. 3205 to 3207 still return 0 while a reconfigure is waiting.

@@ -3,8 +3,9 @@
  * registers this object for each code in commandCodes. CommandReceived routes each command by code
  * to a private handler, which reads the parameters through the matching command class, calls the
  * refresher, handler factory or inventory manager, and writes the answer back into the same
- * command. The bReconfiguring flag is set only while table names reload; while it is set, refresh,
- * update and latest-transmission requests fail instead of running.
+ * command. The bReconfiguring flag is set while table names reload and while a reload waits for
+ * the refresh, update and latest-transmission commands already running to finish; while it is set,
+ * new ones fail instead of running, so no such command overlaps a reload.
  */
 package com.ibm.eservice.inventory;
 
@@ -64,10 +65,9 @@
       test(command);
       break;
     case 3202:
-      bHandled = handleRefreshCmd(command);
-      break;
     case 3203:
-      bHandled = handleUpdateCmd(command);
+    case 3204:
+      bHandled = handleGuardedCmd(command);
       break;
     case 3205:
       bHandled = handleGetLastCollection(command);
@@ -78,8 +78,6 @@
     case 3207:
       bHandled = handleGetPrimaryOs(command);
       break;
-    case 3204:
-      bHandled = handleGetTransmissionLatest(command);
     }
 
     if (bHandled) {
@@ -91,11 +89,36 @@
     return true;
   }
 
-  private boolean handleRefreshCmd(Command rxCmd)
+  private boolean handleGuardedCmd(Command rxCmd)
+  {
+    // The commands that must not overlap a table-name reload count as running for their whole
+    // duration, so a reconfigure can wait for them. A refused command still reaches its handler,
+    // which reports the reconfiguring state and fails.
+    boolean bAdmitted = beginInventoryWork();
+    try
+    {
+      switch ((int)rxCmd.CommandCode())
+      {
+      case 3202:
+        return handleRefreshCmd(rxCmd, bAdmitted);
+      case 3203:
+        return handleUpdateCmd(rxCmd, bAdmitted);
+      default:
+        return handleGetTransmissionLatest(rxCmd, bAdmitted);
+      }
+    }
+    finally
+    {
+      if (bAdmitted)
+        endInventoryWork();
+    }
+  }
+
+  private boolean handleRefreshCmd(Command rxCmd, boolean bAdmitted)
   {
     System.out.println("eServiceInventoryHandler.handleRefreshCmd received");
 
-    if (isConfiguring())
+    if (!bAdmitted)
     {
       System.out.println("eServiceInventoryHandler.handleRefreshCmd - called while server is reconfiguring");
     }
@@ -131,11 +154,11 @@
     return false;
   }
 
-  private boolean handleUpdateCmd(Command rxCmd)
+  private boolean handleUpdateCmd(Command rxCmd, boolean bAdmitted)
   {
     System.out.println("InventoryManager Update Command received");
 
-    if (isConfiguring())
+    if (!bAdmitted)
     {
       System.out.println("InventoryManager::handleUpdateCmd - called while server is reconfiguring");
     }
@@ -165,13 +188,13 @@
     return false;
   }
 
-  private boolean handleGetTransmissionLatest(Command rxCmd)
+  private boolean handleGetTransmissionLatest(Command rxCmd, boolean bAdmitted)
   {
     boolean bOkay = false;
 
     System.out.println("InventoryManager Latest-Transmission Command received");
 
-    if (isConfiguring())
+    if (!bAdmitted)
     {
       System.out.println("InventoryManager::handleGetTransmissionLatest - called while server is reconfiguring");
     }
@@ -228,17 +251,25 @@
 
   private boolean handleReconfigure(Command rxCmd)
   {
-    boolean bOkay = true;
-
     // The flag brackets the table-name reload, so refresh, update and latest-transmission commands
-    // that arrive meanwhile are rejected.
-    setConfiguring();
-
-    InventoryHandlerFactory.reloadTableNames();
-
-    clearConfiguring();
-
-    return bOkay;
+    // that arrive meanwhile are rejected, and those already running finish before the reload starts.
+    if (!setConfiguring())
+    {
+      System.out.println("eServiceInventoryHandler.handleReconfigure - interrupted while waiting for inventory commands, FAILED");
+      return false;
+    }
+
+    try
+    {
+      InventoryHandlerFactory.reloadTableNames();
+    }
+    finally
+    {
+      // Cleared even when the reload throws, so later commands are not refused for good.
+      clearConfiguring();
+    }
+
+    return true;
   }
 
   private int refreshInventory(eServiceEnableManagedObject emo)
@@ -267,19 +298,64 @@
     command.SetReturnCode(0L);
   }
 
+  private final Object configLock = new Object();
   private boolean bReconfiguring = false;
+  private int activeInventoryCommands = 0;
   private ServiceNode serviceNode;
 
-  private void setConfiguring() {
-    this.bReconfiguring = true;
+  private boolean beginInventoryWork() {
+    synchronized (this.configLock) {
+      if (this.bReconfiguring)
+        return false;
+      this.activeInventoryCommands++;
+      return true;
+    }
+  }
+
+  private void endInventoryWork() {
+    synchronized (this.configLock) {
+      this.activeInventoryCommands--;
+      if (this.activeInventoryCommands == 0)
+        this.configLock.notifyAll();
+    }
+  }
+
+  private boolean setConfiguring() {
+    synchronized (this.configLock) {
+      boolean bOwned = false;
+      try {
+        // One reload at a time; a second reconfigure waits until the first clears the flag.
+        while (this.bReconfiguring)
+          this.configLock.wait();
+        this.bReconfiguring = true;
+        bOwned = true;
+        // New gated commands are refused from here on; those already running finish first.
+        while (this.activeInventoryCommands > 0)
+          this.configLock.wait();
+        return true;
+      }
+      catch (InterruptedException e) {
+        if (bOwned) {
+          this.bReconfiguring = false;
+          this.configLock.notifyAll();
+        }
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   private void clearConfiguring() {
-    this.bReconfiguring = false;
+    synchronized (this.configLock) {
+      this.bReconfiguring = false;
+      this.configLock.notifyAll();
+    }
   }
 
   private boolean isConfiguring() {
-    return this.bReconfiguring;
+    synchronized (this.configLock) {
+      return this.bReconfiguring;
+    }
   }
 
   private boolean debug = true;
